When the "sale_cfg" string cannot be parsed, for example because it is still empty, cacheSaleConfig has already stored the fetch time. The next try is therefore blocked for five minutes, and the stored "sale_daily" is overwritten with an empty string while "sale_season" is kept. An unreadable config should not count as a fetch. It should be tried again after a short wait that grows to at most the usual five minutes while failures continue, and both stored sales and the daily sale state should be left alone meanwhile. Readable configs should be cached as they are today.

The order of the steps is the root of this. cacheSaleConfig writes "last_fetch_config" first, then asks the source for "sale_cfg", then parses it. Whatever comes back, the throttle sees a completed fetch and the next 300000 ms are closed. An empty string is the likeliest bad value, since a remote config source probably returns one before its first download finishes. That would make the very first call the one most likely to waste the window.

The same string is also parsed twice, once per key, and the two failures end differently. The season block prints the exception and keeps the old value. The daily block writes "" to "sale_daily", and its finally block calls SaleManager.resetSaleDaily(). One unreadable string thus keeps one sale and wipes the other. I want a single parse with a single outcome: if it fails, nothing has arrived, so neither sale is touched and the reset does not run.

Simply moving the putLong below the parse is not enough. With a config that stays broken, every call would then parse and print a stack trace, because the stored time would never advance. I need a separate, shorter wait for failures. Storing a backdated "last_fetch_config" would provide one without new state, but it puts a false time into saved data that other code may read. I prefer two private fields, lastAttemptTime and retryDelay, and leave the saved key meaning the last fetch that could be read. The wait is lost on restart, which is fine: a fresh start is a good moment to try again.

The delay starts at 15000 ms and doubles with each failure in a row: 30000, 60000, 120000, 240000, and then 300000, where the normal interval caps it. I set it before calling source.getString and clear it only once the JSON has parsed. That way an exception from the source still reaches the caller as it does now, yet the following call waits too. The wait check ignores a negative elapsed time, so a clock set back does not hold up retries. The fields belong to the object, and the static instance field suggests one shared object; it should be checked that callers do not create a new one per call, because each would start without a wait.

Take a first call at clock time 1000000 with no stored time and an empty string. Under the present lines "last_fetch_config" becomes 1000000, "sale_daily" becomes "", and a new fetch is possible only after 1300000. Under the new lines no preference is written, and a call at 1015000 may try again.

Suppose that second call gets {"sale_daily":{"id":3}}. It stores {"id":3} under "sale_daily", records 1015000 as the fetch time, clears the delay and runs the reset. After that the ordinary rule applies, and the next fetch is due once more than 300000 ms have passed. Today the call at 1015000 returns early and the sale does not appear until some call after 1300000.

A string such as {} parses, so it counts as a successful fetch and copies nothing, exactly as now. The separate try blocks for the two keys stay, since writing a preference could still fail for one and not the other, and the daily block keeps its fallback to "" for that case. On a fresh install a failed parse now leaves "sale_daily" absent instead of empty. Readers probably cope, because a readable config without that key already leaves it unwritten. It is worth checking that nothing relies on resetSaleDaily() being called after a bad config. The comments about the time being stored before parsing must change too.

A test should pin down that an unreadable string leaves "last_fetch_config", "sale_season" and "sale_daily" untouched, that an immediate second call does not ask the source again, and that a call after the wait does. It should also show that a readable config after failures restores the five-minute interval, and that a later failure starts again from 15000 ms. A source that throws deserves its own case, checking both the exception and the wait that follows.

@@ -1,9 +1,10 @@
 /*
  * Caches a sale configuration from a ConfigSource into preferences, no more often than every
  * 300000 ms (five minutes). cacheSaleConfig compares the stored "last_fetch_config" time with now
- * and returns early if too little time has passed. Otherwise it records the new time and parses
- * the "sale_cfg" string as JSON. It then copies its "sale_season" and "sale_daily" values into
- * preferences as strings.
+ * and returns early if too little time has passed. Otherwise it parses the "sale_cfg" string as
+ * JSON, records the new time and copies the "sale_season" and "sale_daily" values into
+ * preferences as strings. A string that does not parse changes no preference and is tried again
+ * after a shorter wait, which doubles with each failure in a row up to the five minutes.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 public class SaleConfigCache {
     public static SaleConfigCache instance;
 
+    // All times are in milliseconds.
+    private static final long FETCH_INTERVAL = 300000L;
+    private static final long FIRST_RETRY_DELAY = 15000L;
+
+    private long lastAttemptTime;
+    // 0 unless the last attempt failed.
+    private long retryDelay;
+
+    private boolean isWaitingToRetry() {
+        long sinceLastAttempt = System.currentTimeMillis() - lastAttemptTime;
+        // A negative value means the clock was set back, which must not hold up the retry.
+        return sinceLastAttempt >= 0L && sinceLastAttempt < retryDelay;
+    }
+
     public void cacheSaleConfig(ConfigSource source) {
         // Throws NullPointerException before any throttling check if SaleManager has no instance.
         Objects.requireNonNull(SaleManager.getInstance());
@@ -22,32 +37,44 @@
         try {
             // A missing key reads as 0, so the first call always fetches.
             long lastFetchTime = ((PreferenceStorage) LocalStorage.getPreferences()).preferences.getLong("last_fetch_config", 0L);
-            shouldFetch = System.currentTimeMillis() - lastFetchTime > 300000L;
+            shouldFetch = System.currentTimeMillis() - lastFetchTime > FETCH_INTERVAL;
         } catch (Exception e) {
             e.printStackTrace();
             // An unreadable timestamp counts as due, so a fetch is attempted rather than skipped.
             shouldFetch = true;
         }
-        if (!shouldFetch) return;
+        if (!shouldFetch || isWaitingToRetry()) return;
 
         SaleManager saleManager = SaleManager.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
         Objects.requireNonNull(saleManager);
-        // The time is stored before parsing, so a failed parse still blocks another fetch for five
-        // minutes.
+        // The attempt counts as failed until the config has parsed, so the wait also applies after
+        // a source that throws.
+        lastAttemptTime = currentTimeMillis;
+        retryDelay = Math.min(Math.max(retryDelay * 2L, FIRST_RETRY_DELAY), FETCH_INTERVAL);
+
+        //cache data
+        String saleConfigString = source.getString("sale_cfg");
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(saleConfigString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stored sales and fetch time stay as they are until a config can be read.
+            return;
+        }
+
+        retryDelay = 0L;
         try {
             ((PreferenceStorage) LocalStorage.getPreferences()).preferences.putLong("last_fetch_config", currentTimeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //cache data
-        String saleConfigString = source.getString("sale_cfg");
-
-        // Each key is parsed in its own try block, so a failure here does not skip the
+        // Each key is copied in its own try block, so a failure here does not skip the
         // "sale_daily" block.
         try {
-            JSONObject jsonObject = new JSONObject(saleConfigString);
             if (jsonObject.has("sale_season")) {
                 String saleSeason = jsonObject.get("sale_season").toString();
                 ((PreferenceStorage) LocalStorage.getPreferences()).preferences.putString("sale_season", saleSeason);
@@ -57,7 +84,6 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(saleConfigString);
             if (jsonObject.has("sale_daily")) {
                 String saleDaily = jsonObject.get("sale_daily").toString();
                 ((PreferenceStorage) LocalStorage.getPreferences()).preferences.putString("sale_daily", saleDaily);
@@ -65,7 +91,8 @@
         } catch (Exception e) {
             ((PreferenceStorage) LocalStorage.getPreferences()).preferences.putString("sale_daily", "");
         } finally {
-            // Runs after the "sale_daily" block whether it succeeded or failed.
+            // Runs after the "sale_daily" block whether it succeeded or failed, but never for a
+            // config that did not parse.
             SaleManager.resetSaleDaily();
         }
     }
